The "Add a To Do item" dialog accepts an empty headline. A user who presses Enter or clicks Add before typing anything, or types only spaces, gets a To Do item with a blank headline in the list. Such items are hard to recognise and the user has to delete them. The headline should be required: Add should not be usable while the headline holds no visible text, and it should become usable as soon as it does. Items with a real headline should be created exactly as before, with all text kept as entered.

Today the dialog creates an item from whatever is in the fields the moment the add button fires. In actionPerformed, when the source is addButton, it reads headlineField.getText() and the other fields with no check. It builds a ToDoItem from them, hands it to the designer's to-do list and disposes the dialog. Nothing stops the headline from being the empty string or a run of spaces. Because setDefaultButton(addButton) makes Add the default button, a plain Enter in the headline field right after the dialog opens is enough to produce such an item.

Take two inputs. If the user opens the dialog and presses Enter at once, the headline is "", the priority is 1 (the combo is preselected to High) and description and URL are "". A ToDoItem with an empty headline is added and the dialog closes. If the user types "   " and clicks Add, the same happens with a headline of three spaces. If the user types "Fix layout", a normal item is created. Only the first two cases are wrong, and the change must leave the third one untouched.

I want the headline to be required, and I want the dialog to show this rather than reject the input after the fact. The natural way in Swing is to keep addButton enabled only while the headline has non-blank text. That means listening to the headline field's document and updating the button after every insertion or removal. A DocumentListener on headlineField.getDocument() does this. It sees typing, pasting, deleting and programmatic setText alike, which a key listener would not.

The condition is "the text, trimmed, is not empty". Trimming only decides whether Add is allowed. The item still gets headlineField.getText() unchanged, so the existing comment that text is passed exactly as entered stays true and needs no change. A headline of "  Fix layout" keeps its leading spaces as it does today.

I put the check in one small method, hasHeadline, and the enabling in another, updateAddButton. Both the listener and the action handler can then use the same rule. The listener is an anonymous DocumentListener held in a protected field, headlineListener, next to the other component fields. All three of its callbacks call updateAddButton. changedUpdate fires only for attribute changes, which a plain JTextField does not make, but routing it the same way costs nothing and keeps it correct. Making the class itself implement DocumentListener would also work. But that would widen the public type of the dialog for an internal detail, so an inner listener is the cleaner choice.

In the constructor the listener is registered right after setDefaultButton(addButton), and updateAddButton is called once. The headline field starts empty, so without that call Add would stay enabled until the first keystroke. With it the dialog opens with Add disabled. Registering after the buttons are set up is safe. The listener only touches addButton and headlineField, and both are created in field initializers that run before the constructor body. The new field is declared after cancelButton, so even its own initializer runs after the buttons exist.

The default button needs some thought. Swing's root pane default-button action only clicks the default button when it is enabled. So with Add disabled, Enter in the headline field probably does nothing rather than creating an empty item. I expect PoseidonDialog.setDefaultButton to install the button as the root pane default in the usual way, but that still has to be checked. Because of that uncertainty, and because addButton.doClick() or any other programmatic trigger would bypass the enabled state anyway, actionPerformed gets a guard too. If the source is addButton and hasHeadline() is false, it brings the button state back in line, moves focus to headlineField so the user sees where input is missing, and returns without creating anything. The dialog stays open. The return sits inside the addButton branch, so the cancel handling below it is not affected.

Cancel is untouched. It still hides and disposes the dialog whatever the headline holds, which is what a user closing an empty dialog expects. Priority, description and URL remain optional. Only the headline controls whether Add is enabled. The priority mapping and the switch on getSelectedIndex stay exactly as they are.

Under the new lines, the example inputs work out like this. Opening the dialog and pressing Enter does nothing, because Add is disabled and the guard would stop it even if it fired. No item is added and the dialog stays up. Typing "   " leaves Add disabled, because the trimmed text is empty. Typing "Fix layout" enables Add after the first non-space character. Clicking it creates the item with headline "Fix layout" and the chosen priority, and closes the dialog, just as before. Deleting the headline back to nothing disables Add again.

Callers are not affected. ActionNewToDoItem creates the dialog with the no-argument constructor, and that does not change. The only thing a caller or user notices is that Add starts out disabled and follows the headline. The new protected field and the two new protected methods are additions, and no existing name or signature changes. The two new imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, come from the standard library.

A test should pin down four things. A freshly built dialog has addButton disabled. Calling headlineField.setText("x") enables it, and setText("  ") disables it again. Firing the add action with a blank headline adds nothing to the designer's to-do list and leaves the dialog displayable. Firing it with a non-blank headline adds exactly one item whose headline equals the text as entered, including any surrounding spaces.

@@ -20,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.pelvilix.cognitive.Designer;
 import org.pelvilix.cognitive.ToDoItem;
@@ -65,6 +67,24 @@
 	 * The "Cancel" button of the dialog
 	 */
 	protected JButton cancelButton = new JButton(Localizer.get("Core", "Cancel"));
+
+	/**
+	 * Keeps the "Add" button in step with the headline field: the button is
+	 * only enabled while the headline holds non-blank text.
+	 */
+	protected DocumentListener headlineListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateAddButton();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateAddButton();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateAddButton();
+		}
+	};
 
 	// ########## Init ####################################################
 
@@ -148,6 +168,10 @@
 
 		setDefaultButton(addButton);
 
+		// The headline is required: "Add" stays disabled until it holds text.
+		headlineField.getDocument().addDocumentListener(headlineListener);
+		updateAddButton();
+
 		addButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
@@ -164,6 +188,14 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == addButton) {
+
+			// Refuse to create an item without a headline, even if the button
+			// was triggered programmatically; keep the dialog open instead.
+			if (!hasHeadline()) {
+				updateAddButton();
+				headlineField.requestFocus();
+				return;
+			}
 
 			Designer d = Designer.getInstance();
 
@@ -214,4 +246,25 @@
 
 	}
 
+	// ########## Validation ##############################################
+
+	/**
+	 * Tells whether the headline field holds visible text. Leading and
+	 * trailing blanks are ignored for this check only; the headline is still
+	 * passed to the ToDoItem exactly as entered.
+	 * 
+	 * @return true if the headline is not empty or blank.
+	 */
+	protected boolean hasHeadline() {
+		String headline = headlineField.getText();
+		return headline != null && headline.trim().length() > 0;
+	}
+
+	/**
+	 * Enables the "Add" button if and only if a headline has been entered.
+	 */
+	protected void updateAddButton() {
+		addButton.setEnabled(hasHeadline());
+	}
+
 }
